The frosted header does not work with padding. Give it top padding, for example to leave room under the status bar, and its height does not grow, so the content is pushed down and cut off at the bottom, while the frost leaves the padded strip bare. Padding should inset the content only: the header grows by its top and bottom padding, and the frost covers it edge to edge. The reported height then includes padding, and a header with no visible content keeps its padded strip. Headers without padding should look as they do now.

The height in onMeasure comes only from maxHeight, the tallest child margin box. That value goes unchanged into the exact height spec for both frosted views and into setMeasuredDimension. The header's own vertical padding never enters the sum. FrameLayout does respect padding when it places children, though, and super.onLayout runs here, so measuring and placing disagree as soon as any vertical padding is set.

Take a width spec of 1080, a top padding of 24, and a content child 80 high with 8 of margin above and below. Today the margin box is 96, so the header measures 1080×96. The child is placed at 24 plus 8, from 32 to 112, and its last 16 pixels fall below the header. The backdrop and overlay are also 1080×96 but start at 24, because super.onLayout insets them like any other child. On top of that, setClipToPadding(true) stops children drawing in the padded strip, so the frost could not show there even if it were placed correctly.

Three things therefore have to move together. The measured height becomes maxHeight plus getPaddingTop and getPaddingBottom, and the frosted views are measured at that same height. After super.onLayout they are laid out again from 0, 0 at their measured size. Clipping to padding goes off. With the same input the header is 1080×120, the child still sits from 32 to 112 with its 8 of bottom margin intact, and both frosted views run from 0 to 120. Doing only the first would fix the cut-off content and still leave a bare strip at the top.

Horizontal padding needs no new arithmetic for the content, because measureChildWithMargins already subtracts the parent's padding from the width offered to each child. The frost does need the new placement: with 32 on each side it is measured 1080 wide today but placed 32 in from the left in a left-to-right layout, and clipped at both padded edges. Under the new lines it spans 0 to 1080. Since it is laid out at a fixed corner, layout direction does not matter either.

I considered giving the frosted views negative margins equal to the padding, so that super.onLayout would place them correctly the first time. That means rewriting layout params whenever the padding changes, and it is harder to read than two layout calls. The cost of my way is that the frosted views get a second position in a layout pass when there is padding. Their size is the same both times, so they should see no extra size change. I use the measured size rather than right minus left so that placement does not resize them if a parent assigns other bounds.

Without padding the sum adds zero, and when the header is laid out at its measured size super.onLayout already puts the frost at 0, 0, so the second call has nothing to change. The clip flag only has an effect when padding exists. setClipChildren(true) stays, so each child is still clipped to its own bounds; the one difference is that a child reaching into the padding, say through a negative margin, now shows there.

The height that onLayout computes from bottom and top now includes the padding, so the posted value in the example is 120 rather than 96. That is probably what the receiver wants, since a list under the header has to clear the whole frosted area, but whoever consumes it should be checked for adding the padding a second time. A header with no visible content measures 0 today and posts nothing. With 24 of top padding it now measures 24 and posts that, which keeps the strip under a status bar frosted while the content is hidden.

A test should pin the 1080×120 case, including the child bounds of 32 to 112 and the frosted bounds of 0 to 120, then side padding with the frost at full width. The same header with no padding should still give 96. A case with only hidden content and top padding should give the padding alone. The comments that describe the height as content only have to change too, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header whose frosted backdrop and overlay are added at child indexes 0 and 1, so
  * content children added later draw over them. onMeasure measures only the other visible children,
- * takes the tallest margin box as this view's height and sizes both frosted views to match.
- * onLayout posts a task carrying the height whenever it changes to a positive value.
+ * takes the tallest margin box plus the vertical padding as this view's height and sizes both
+ * frosted views to match. Padding insets the content only: onLayout moves the frosted views back to
+ * the top left corner, so that they cover the padded area too. It then posts a task carrying the
+ * height whenever it changes to a positive value.
  * findScrollableViews collects the scroll containers in a view tree.
  */
 package com.alribex.multiui.widgets;
@@ -58,7 +60,9 @@
         this.backdropView.setForceDark(forceDark);
         this.overlayView.forceDark = forceDark;
         setClipChildren(true);
-        setClipToPadding(true);
+        // The frosted views reach under the padding, and clipping to it would leave that area bare.
+        // Children are still clipped to their own bounds.
+        setClipToPadding(false);
         // The fixed indexes put the backdrop first and the overlay second; onMeasure excludes them
         // by identity, not by index.
         addView(this.backdropView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -97,6 +101,11 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout insets every child by the padding. That is right for the content, but the
+        // frosted views have to start at the corner to cover the header from edge to edge.
+        this.backdropView.layout(0, 0, this.backdropView.getMeasuredWidth(), this.backdropView.getMeasuredHeight());
+        this.overlayView.layout(0, 0, this.overlayView.getMeasuredWidth(), this.overlayView.getMeasuredHeight());
+        // Includes the vertical padding, which onMeasure adds to the content height.
         int height = bottom - top;
         // Skips heights of zero or less and unchanged heights: layouts of 120 then 120 post once,
         // while 120 then 140 post twice.
@@ -110,9 +119,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes from the tallest child margin box, whatever the height spec says. With
-        // children of 80 plus 8 and 8 margins, and 60, the height is 96. The width is the spec
-        // size treated as exact.
+        // The height comes from the tallest child margin box plus the vertical padding, whatever
+        // the height spec says. With children of 80 plus 8 and 8 margins, and 60, the height is 96,
+        // or 120 with a top padding of 24. The width is the spec size treated as exact;
+        // measureChildWithMargins takes the horizontal padding off the width of the content.
         int childCount = getChildCount();
         int index = 0;
         int maxHeight = 0;
@@ -133,15 +143,17 @@
                 }
                 index++;
             } else {
-                // The backdrop and overlay take the size of the tallest content child
+                // The backdrop and overlay take the size of the whole header: the tallest content
+                // child and the padding around it. Without visible content the padding remains.
                 int size = View.MeasureSpec.getSize(widthMeasureSpec);
+                int paddedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
-                // Both frosted views are measured exactly at the width and content height, so a
-                // 1080 spec width and 96 height makes each 1080×96.
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(paddedHeight, View.MeasureSpec.EXACTLY);
+                // Both frosted views are measured exactly at the full width and padded height, so a
+                // 1080 spec width, 96 content height and 24 top padding make each 1080×120.
                 backdrop.measure(widthSpec, heightSpec);
                 overlay.measure(widthSpec, heightSpec);
-                setMeasuredDimension(size, maxHeight);
+                setMeasuredDimension(size, paddedHeight);
                 return;
             }
         }
